Unpacking the update package gives the caller nothing but a boolean at the very end. A package of this kind is probably large, yet a screen that starts the work cannot show how far it has got, and a user who changes their mind cannot stop it. Callers should be able to follow the unpacking, with the entry name and the bytes written so far, including partway through a big entry, and to ask for it to stop. A stopped run should report false, keep finished files and leave no half-written one. Existing calls must behave as before.

Today unpackZip takes only a Context and returns a boolean. The entry loop asks for the next entry until there is none, and the inner loop copies buffers of at most 1024 bytes until read returns -1. Nothing leaves the method between the first byte and the last. The byte count is not even kept: count holds the size of the latest read and is overwritten by the next one.

The need follows from the job. An update package probably holds at least one big entry, and then most of the time goes into the single inner while loop. A caller that wants a progress display or a cancel button has nothing to attach it to. Interrupting the thread would not help either, because neither loop looks at the interrupt flag.

I want one callback that serves both needs. It receives the entry name and the running total, and its boolean answer says whether to go on. A separate cancel flag would be a second mechanism, and since the method is static, such a flag would be shared by every run. With the answer carried by the callback, each run has its own control and no state remains afterwards.

Reporting only once per finished entry would be simpler, but it fails exactly where it matters: a zip with one huge file would give a single report at the end. Reporting on every read is the opposite extreme, about a thousand calls per mebibyte. So I report during the copy each time another 1024 * 1024 bytes have been written, and once more when an entry is complete. The second kind makes small entries show up and guarantees a final total.

I do not offer a percentage. The uncompressed total is not known before the stream has been read, and with a ZipInputStream an entry's size can be unknown until its data has been consumed. A running byte count is honest, and a caller who knows the size of its package can turn it into a fraction.

Take a package with a.sh of 100 bytes followed by b.bin of 3000000 bytes. Under the present lines the caller hears nothing until true comes back. Under the new ones it gets a.sh with 100, then, if every read fills the buffer, b.bin with 1048676 and with 2097252, and finally b.bin with 3000100 on completion. Shorter reads can shift the two middle numbers slightly, because the check is written >= nextReport after each write, but the completion totals are exact. An entry whose end coincides with a step is reported twice with the same total, which is harmless.

Now suppose the callback answers false at 1048676. The inner loop ends before another read, the finally block closes the output, and only then is b.bin deleted, since it is cut short. The result becomes false and the entry loop is left by a break, so the ordinary zis.close() after it still runs. a.sh stays on disk. Wiping the whole folder would be too much, because it may hold files from before this run, and the method cannot tell those apart from its own.

A false answer to a completion report is a little different: the file is whole, so it stays, and the run still ends with false. That holds even when it was the last entry. I prefer that to a special case, because the caller asked to stop and should get the same answer every time. A directory entry writes no bytes and gives no report. An empty file gives one report with an unchanged total.

The existing one-argument method keeps its signature and passes null for the listener. With null, neither report is made, stopped never becomes true, and the loops run to the end as they do now, so its description of when it returns true still fits. The comment above the copy loop does need mending, because reaching -1 is no longer the only way out. The callback runs on the thread that does the unpacking, so a user interface has to hand the numbers over to its own thread; I put that in the interface's description.

Tests should pin down that the one-argument call still returns true and writes every file, and that the reported totals never decrease and end at the sum of the file sizes. One case should stop in the middle of an entry larger than a step and check for false, a missing partial file and an intact earlier file. Another should stop on a completion report and check that the finished file is kept and the next one never created.

@@ -20,11 +20,37 @@
 public class ZipPackageExtractor {
     private static String TAG = "EmdkOSUpdater";
 
+    // Bytes written between two progress reports while entries are being copied.
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows the unpacking of a package. Calls arrive on the thread that runs unpackZip.
+     */
+    public interface UnpackListener {
+        /**
+         * Called at intervals while data is copied and once more when a file entry is complete.
+         *
+         * @param entryName    name of the entry inside the zip
+         * @param bytesWritten bytes written so far, counted over all entries
+         * @return true to go on, false to stop unpacking
+         */
+        boolean onProgress(String entryName, long bytesWritten);
+    }
+
     /**
      * Returns true unless an IOException occurs while opening the asset, creating an output file,
      * or copying data.
      */
     public static boolean unpackZip(Context context) {
+        return unpackZip(context, null);
+    }
+
+    /**
+     * Same as unpackZip(Context), but reports progress to the listener, which may be null. Also
+     * returns false if the listener asks to stop. Files completed before that stay in the folder,
+     * a file that was still being copied is deleted.
+     */
+    public static boolean unpackZip(Context context, UnpackListener listener) {
         String zebraZipFile = "EmdkUpdateZebra.zip";
         String motoZipFile = "EmdkUpdateMotorola.zip";
 
@@ -54,6 +80,10 @@
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[1024];
+            long written = 0;
+            long nextReport = PROGRESS_STEP;
+            // Set when the listener asks to stop in the middle of an entry.
+            boolean stopped = false;
             // getNextEntry returns null after the last entry, which ends the loop.
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
@@ -70,16 +100,33 @@
                         + filename);
 
                 try {
-                    // Copies 1024 bytes at a time until read returns -1 at the end of the current
-                    // entry.
-                    while ((count = zis.read(buffer)) != -1) {
+                    // Copies up to 1024 bytes at a time until read returns -1 at the end of the
+                    // current entry, or until the listener asks to stop.
+                    while (!stopped && (count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        written += count;
+                        if (listener != null && written >= nextReport) {
+                            nextReport = written + PROGRESS_STEP;
+                            stopped = !listener.onProgress(filename, written);
+                        }
                     }
                 } finally {
                     // Closes the output file even if a read fails partway through.
                     fout.close();
                 }
+                if (stopped) {
+                    // The copy was cut short, so the file is not usable.
+                    new File(outFolder + filename).delete();
+                    result = false;
+                    break;
+                }
                 zis.closeEntry();
+
+                if (listener != null && !listener.onProgress(filename, written)) {
+                    // This file is complete and stays.
+                    result = false;
+                    break;
+                }
             }
 
             zis.close();
